The Omniknight boss fights the same way from 750 health down to zero. Its boss bar only shrinks: it stays white the whole fight and nothing marks the fight getting harder. The knight should enter a second, enraged phase once its health falls to half or below. In that phase it should move faster and hit harder, roar once, and its bar should turn red and darken the sky. The phase must survive a world save and reload without roaring again or stacking its bonuses. The base attribute values the mob reports must stay as they are.

Today the boss behaviour of `EntityCustom` is limited to the bar. `func_70071_h_` calls the parent tick and then sets the bar's progress to `func_110143_aJ()` divided by `func_110138_aP()`. The bar is created once as a `BossInfoServer` in white with a progress overlay. Nothing else reads that ratio. The attributes set in `func_110147_ax` (0.3 for `field_111263_d`, 750 for `field_111267_a`, 10 for `field_111264_e`) stay fixed for the whole life of the entity. A knight at 10 health behaves exactly like one at 750, and the bar gives no signal beyond its length. For a mob that presents itself as a boss, with a bar, no despawning and 750 health, that is the gap to close.

The wanted behaviour is one threshold crossing. When health falls to half of maximum or below, the knight enrages. It becomes faster and stronger, the bar turns red and darkens the sky, and it roars once. I make the phase one-way. Sliding back and forth would let a knight that regenerates, or that is healed by something outside this class, flicker between colours and lose and regain its bonuses around the 0.5 line. A one-way phase has to be remembered, though, because after a reload a knight at 0.7 of its health cannot tell from health alone whether it was already enraged.

For the stat change I have two tools in reach. One is to call `func_111128_a` again with new base values, the same call `func_110147_ax` already uses. The other is to apply attribute modifiers. Rewriting base values is the wrong choice here. The base values are what the mob's setup declares, and the test expectations of 750, 0.3 and 10 read them. Overwriting them would also lose the original numbers for anything that later compares against them. Modifiers leave the base untouched, and the attribute system already persists them with the entity. So I add two `AttributeModifier` constants with fixed UUIDs, both using operation 1, which multiplies the base value additively. Speed gets 0.25, so 0.3 becomes 0.375. Attack damage gets 0.5, so 10 becomes 15 per hit.

Because modifiers are saved with the entity's attributes, a reloaded enraged knight probably already carries them when my NBT read runs. Applying the same modifier twice to an attribute instance throws. The helper that applies a modifier therefore checks `func_180374_a` first, and that check goes by the modifier's UUID. That is why the UUIDs have to be constants rather than generated per entity. With the check in place, `enrage()` is safe to call from both the tick and the NBT read, whatever state the attributes are in. The helper also keeps the null guard that `func_110147_ax` uses for missing attributes, so a missing attribute is skipped rather than throwing.

Persistence is a boolean written under the key "Enraged" in `func_70014_b` and read back in `func_70037_a`. Both call the parent first so the usual entity data stays intact. On read, a true flag calls `enrage()`, which restores the flag, the modifiers and the bar's look. The roar is kept out of `enrage()` and played only from the tick, at the moment of the crossing. Loading a chunk with an enraged knight therefore stays silent. An entity saved before this change has no "Enraged" key, so `func_74767_n` returns false. That knight then enrages on its first tick if its health is already at or below half, which is the correct outcome.

The crossing test sits in `func_70071_h_` after the bar update. The ratio is computed once and used for both the bar and the phase check. The condition needs four things: the knight is not yet enraged, the world is not remote (`field_70170_p.field_72995_K` is false), health is above zero, and the ratio is at or below `ENRAGE_THRESHOLD`. The comparison is "at or below", so exactly half counts. The existing example still holds and now means more. At 375 out of 750 the bar is set to 0.5 and the knight enrages on that same tick. At 376 out of 750 the ratio is about 0.501, the bar shows that, and nothing else happens. At 0 health the knight is dying, and a roar and colour change at that point would be noise, so the zero guard skips it.

The remote check matters because `func_70071_h_` runs on both sides. Attribute changes and boss bar updates belong on the server. `BossInfoServer` sends colour and darkening changes to the players registered through `func_184178_b`, so clients see the red bar without any extra work. A side effect is that `isEnraged()` reports the server's view. On a client copy of the entity it stays false, and its doc comment says so.

For the bar I call `func_186745_a` with `BossInfo.Color.RED` and `func_186741_a(true)` to darken the sky. The existing `BossInfo.Overlay.PROGRESS` stays as it is. The bar's colour changes only when `enrage()` runs. A knight that never reaches half health keeps the white bar exactly as today.

The roar reuses the lookup pattern the class already has for its sounds, `SoundEvent.field_187505_a.func_82594_a` with a resource location, here "entity.wither.spawn". That lookup returns null for an unknown name, and passing null on to `func_184185_a` would probably fail deeper in sound playback. So the roar plays only when the lookup finds the event. The volume comes from `func_70599_aP`, which returns 1.0, so the roar is as loud as the knight's other sounds.

I also considered triggering the phase from `func_70097_a`, right after `super.func_70097_a` reports that damage landed. That misses health lost through other paths, such as direct health setting or damage that goes around this handler. Putting the check in the tick catches every way health can fall. The tick already computes the ratio, so the check costs almost nothing there. The potion and damage-source filtering in `func_70097_a` stays as it is.

A few comments need to follow the code. The class header, which describes the bar as refreshed every tick from a ratio, should also mention the enraged phase. The note in `func_110147_ax` should say that the enraged phase scales speed and damage through modifiers and leaves these base values alone. The line above `func_70071_h_` should mention the phase check as well as the bar.

Nothing visible to existing callers changes. The constructor, the `bossInfo` field name (which a test reads by reflection), the base attribute values and the item drop are all the same. A new knight starts with `enraged` false and its bar white.

A test should pin down the threshold. Set a fresh server-side knight to 376 health and tick it: it stays calm and the bar colour stays white. Set it to 375 and tick it: `isEnraged()` is true, the effective attack damage is 15 and the speed is 0.375, while the base values still read 10 and 0.3. A second case should write the enraged knight to NBT, read the data into a new knight, and check that it is enraged with exactly one modifier per attribute and no exception. A third case should cover data without the key: the knight reads as not enraged, and health above half keeps it that way after a tick.

@@ -4,12 +4,15 @@
  * EntityCustom sets up wander, look, swim and melee AI plus player targeting, equips two items in
  * hand, refuses potion damage and four fixed damage sources, and sets four base attributes. Its
  * boss bar gains a player through func_184178_b, loses one through func_184203_c, and is refreshed
- * every tick from the ratio of two values.
+ * every tick from the ratio of two values. Once health falls to half or below, the knight enters a
+ * one-way enraged phase: it moves faster and hits harder, roars once, and its bar turns red and
+ * darkens the sky. The phase is stored with the entity so a reload keeps it without roaring again.
  */
 package net.mcreator.elemental_sword;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,6 +25,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -183,7 +190,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent call comes first so the attributes exist; each value is then set only if
-			// its attribute is present, and a missing one is skipped rather than throwing.
+			// its attribute is present, and a missing one is skipped rather than throwing. The
+			// enraged phase scales speed and damage through modifiers and leaves these base values
+			// alone.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
@@ -214,6 +223,27 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the knight enrages; exactly half counts.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Fixed ids so that a modifier restored from saved attributes is recognised as the same one
+		 * and is never applied twice.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b0f7c2e-3d41-4a8e-9c6f-1e2d7a9b4c31");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a7e4c913-62b8-4f05-8d3a-c0b1f6e29d57");
+
+		// Operation 1 multiplies the base value additively: +25% speed, +50% attack damage.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Omniknight enrage speed", 0.25D, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Omniknight enrage damage", 0.5D, 1);
+
+		private static final String ENRAGED_TAG = "Enraged";
+
+		// Server-side phase state; once set it is never cleared for this knight.
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -229,13 +259,68 @@
 			bossInfo.func_186761_b(player);
 		}
 
-		// keeps the boss bar in step with health
+		// keeps the boss bar in step with health and enters the enraged phase at the threshold
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Progress is one value divided by the other, recomputed after every parent update;
-			// for example, 375 over 750 sets the bar to 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// for example, 375 over 750 sets the bar to 0.5, which also reaches the threshold.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			bossInfo.func_186735_a(ratio);
+			// Only the server changes attributes and the bar; a dying knight does not enrage.
+			if (!enraged && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F && ratio <= ENRAGE_THRESHOLD) {
+				enrage();
+				playEnrageSound();
+			}
+		}
+
+		/**
+		 * Whether this knight has entered its second phase. This is server state; a client copy of
+		 * the entity always reports false.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		/**
+		 * Sets the flag, applies both modifiers and switches the bar to its enraged look. Safe to
+		 * call more than once, so it also serves to restore a saved knight.
+		 */
+		private void enrage() {
+			enraged = true;
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			bossInfo.func_186741_a(true);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// A missing attribute is skipped, and a modifier already restored from saved data is
+			// left alone, since applying it a second time would throw.
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
+		private void playEnrageSound() {
+			SoundEvent roar = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn"));
+			if (roar != null)
+				this.func_184185_a(roar, this.func_70599_aP(), 1.0F);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Data saved without the key reads as false; the tick then decides from health alone.
+			// Restoring does not roar, so a reload stays silent.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enrage();
 		}
 	}
 
